The drawer effect tests cover only one path: the cube effect, picked once, checked straight away. Nothing shows that the saved pick still applies after home starts again, and nothing shows that going back to the first effect undoes the cube and leaves the pages flat. The pick-and-swipe steps are also written inline, so each new case would copy about a dozen lines. I want the drawer effect tests to cover a new start of home and the switch back to the first effect. A pick of the first effect must also prove it was saved.

The existing effect test does everything in one body. It installs twenty apps and starts home. It opens the drawer, long-presses the search bar, opens the drawer effects from the popup, measures and lays out the effects list at 1080 by 300, clicks the fourth entry and checks that `AppSettings` now holds 3 under `EffectAdapter.KEY_DRAWER_EFFECT`. Then it fake-drags the pages half a width to the left and checks that the first page's Y rotation is about -45. That proves a pick turns the pages right away. It says nothing about whether the pick lasts, or whether another pick replaces the cube.

I see two gaps. The first is the new start of home. The icon size test already does this: it calls `startHome()` a second time and checks that the value set in settings still shows. The effect is a saved setting too, and its only job is to shape every later swipe. So the same check belongs here: after a restart, a half swipe should still give -45. If the pager reads the effect only when a pick happens, and not when the drawer is built, the current test cannot catch it.

The second gap is moving away from the cube. If a page transformer sets `rotationY` and the next transformer never resets it, pages could stay tilted after the user picks the default effect. The setting's default of 0 in the existing `getInt` call suggests position 0 is the plain effect. It probably leaves pages untransformed, so a half swipe after picking it should give a rotation near 0. Picking cube first and then position 0 in the same drawer pins down the reset, and that is the case a user would hit.

Adding both cases as copies of the current body would repeat the popup pick, the list layout, the click, the saved-value check and the four fake-drag lines two or three times. So I pull out three helpers. `installApps(int count)` sets `app` and installs that many example apps, with the same names as today. `pickDrawerEffect(int position)` opens the effects from the popup, checks overview mode, lays out the list the same way, clicks the entry at `position` and checks the saved value. `rotationAtHalfSwipe(AppsPagedView pages)` waits until no fake drag is running, begins one, drags half a width to the left, reads the first page's `getRotationY()`, ends the drag and returns the reading. The existing test then reduces to its setup, `pickDrawerEffect(3)` and one assertion. It keeps its comment about the cube turning the first page by half of 90 degrees.

One detail in the saved-value check needs sharpening once positions other than 3 go through it. Today the check reads the setting with a default of 0. For position 3 that is harmless: an unsaved pick reads 0, not 3, and fails. For position 0 it would pass even if nothing had been written, because the default equals the expected value. So the helper reads with a default of -1. With a pick at position 3, the present lines read 3 when saved and 0 when not; the new lines read 3 and -1. With a pick at position 0, the present default would read 0 either way, while the new default reads 0 only when it was really saved and -1 otherwise. This does not loosen the existing case: 3 must still be read back exactly.

The swipe helper ends the drag before the caller asserts, where the current test asserted while still dragging. The rotation is read into a local before `endFakeDrag()`, so the value checked is the one taken at mid-drag, as it is now. Ending the drag first also means a failed assertion never leaves the pager in a fake drag. That matters once one test swipes twice: the second call's `waitFor(() -> !pages.isFakeDragging())` then finds the pager idle, and `beginFakeDrag()` can succeed.

I keep the `assertTrue(launcher.getAppsView().isInOverviewMode())` check inside the pick helper, so every pick still proves the popup entry opened the effects. In the switch-back test the second pick long-presses the search bar while the effects may still be showing. `performLongClick` calls the listener directly, so the popup should still open. If overview mode hides the search bar in a way that blocks this, the test will show it, and that is a behaviour worth knowing about.

For the restart case I follow the icon size test. It calls `startHome()` again without pausing, and `HomeTestBase` probably builds a fresh controller and launcher each time. After that I go to `LauncherState.ALL_APPS`, fetch the pages from the new launcher's apps view, and check again that there are two pages. With fewer pages the half swipe would not move toward a next page and the rotation would mean nothing. The twenty installed apps stay in the package manager across the restart, since `app` is the same application.

I do not add a check on the second page's rotation. Its sign and angle at mid-swipe depend on how the cube transformer treats pages to the right, and these lines do not tell me that. The first page at -45 within one degree is what the current test already relies on. The new tests reuse exactly that figure, plus a flat 0 within one degree for the first effect.

Nothing outside the effect tests changes. `pickFromDrawerPopup`, `openSettings` and `iconWidth` stay as they are, and the icon size test is untouched. The imports already cover everything the helpers use: `ComponentName`, `RuntimeEnvironment`, `RecyclerView`, `AppSettings`, `AppsPagedView` and the JUnit assertions. `EffectAdapter` sits in the same package as the test.

The first new test, `drawerEffectSurvivesANewStartOfHome`, picks cube and restarts home. It then expects two pages and a half-swipe rotation of about -45. It fails if the pager applies the effect only in the pick callback. The second, `firstDrawerEffectLeavesThePagesFlat`, picks cube and confirms -45. It then picks position 0, confirms the saved value is 0 through the -1 default, and expects a half-swipe rotation of about 0. It fails if the old transform lingers or the pick is never stored.

Between them the effect paths are covered for: an immediate pick, a restart with a saved pick, and replacing one pick with another. The shared helpers keep each case to a few lines.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends HomeTestBase {
 
+    /** Installs this many apps, enough for the drawer to need more than one page. */
+    private void installApps(int count) {
+        app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) installApp(new ComponentName("com.example.app" + i, "com.example.app" + i + ".Main"), "App " + i);
+    }
+
     /** Long-presses the drawer's search bar and picks the popup's entry with this title. */
     private void pickFromDrawerPopup(int title) {
         launcher.findViewById(R.id.all_apps_search).performLongClick();
@@ -44,6 +50,17 @@
             }
         }
         throw new AssertionError("no entry " + launcher.getString(title));
+    }
+
+    /** Opens the drawer effects from the popup, picks the one at this position and checks that it is saved. */
+    private void pickDrawerEffect(int position) {
+        pickFromDrawerPopup(com.welrovan.smart.android.beta.widget.R.string.drawer_effects);
+        assertTrue(launcher.getAppsView().isInOverviewMode());
+        RecyclerView effects = launcher.findViewById(R.id.recycler_view_effects);
+        effects.measure(1080, 300);
+        effects.layout(0, 0, 1080, 300);
+        effects.getChildAt(position).performClick();
+        assertEquals(position, AppSettings.get().getInt(EffectAdapter.KEY_DRAWER_EFFECT, -1));
     }
 
     /** Home pauses and settings open with the intent that home started. */
@@ -61,30 +78,58 @@
         return ((TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getCompoundDrawables()[1].getBounds().width();
     }
 
+    /** Swipes the drawer's pages halfway to the next page and gives the rotation of the first page there. */
+    private float rotationAtHalfSwipe(AppsPagedView pages) {
+        waitFor(() -> !pages.isFakeDragging());
+        assertTrue(pages.beginFakeDrag());
+        pages.fakeDragBy(-pages.getWidth() / 2f);
+        float rotation = pages.getChildAt(0).getRotationY();
+        pages.endFakeDrag();
+        return rotation;
+    }
+
     /** The drawer opens as pages; its popup opens the drawer effects, and a pick is saved and turns the pages. */
     @Test
     public void drawerEffectPickedFromThePopupTurnsThePages() {
-        app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 20; i++) installApp(new ComponentName("com.example.app" + i, "com.example.app" + i + ".Main"), "App " + i);
+        installApps(20);
         startHome();
         goTo(LauncherState.ALL_APPS);
         AppsPagedView pages = launcher.getAppsView().getPagedView();
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(2, pages.getAdapter().getCount());
 
-        pickFromDrawerPopup(com.welrovan.smart.android.beta.widget.R.string.drawer_effects);
-        assertTrue(launcher.getAppsView().isInOverviewMode());
-        RecyclerView effects = launcher.findViewById(R.id.recycler_view_effects);
-        effects.measure(1080, 300);
-        effects.layout(0, 0, 1080, 300);
-        effects.getChildAt(3).performClick();
-        assertEquals(3, AppSettings.get().getInt(EffectAdapter.KEY_DRAWER_EFFECT, 0));
+        pickDrawerEffect(3);
         // a swipe halfway to the next page: the cube turns the first one by half of 90 degrees
-        waitFor(() -> !pages.isFakeDragging());
-        assertTrue(pages.beginFakeDrag());
-        pages.fakeDragBy(-pages.getWidth() / 2f);
-        assertEquals(-45, pages.getChildAt(0).getRotationY(), 1);
-        pages.endFakeDrag();
+        assertEquals(-45, rotationAtHalfSwipe(pages), 1);
+    }
+
+    /** The picked effect is saved, so after a new start of home the pages still turn the same way. */
+    @Test
+    public void drawerEffectSurvivesANewStartOfHome() {
+        installApps(20);
+        startHome();
+        goTo(LauncherState.ALL_APPS);
+        pickDrawerEffect(3);
+
+        startHome();
+        goTo(LauncherState.ALL_APPS);
+        AppsPagedView pages = launcher.getAppsView().getPagedView();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(-45, rotationAtHalfSwipe(pages), 1);
+    }
+
+    /** Going back to the first effect undoes the cube: a half swipe leaves the pages flat again. */
+    @Test
+    public void firstDrawerEffectLeavesThePagesFlat() {
+        installApps(20);
+        startHome();
+        goTo(LauncherState.ALL_APPS);
+        AppsPagedView pages = launcher.getAppsView().getPagedView();
+        pickDrawerEffect(3);
+        assertEquals(-45, rotationAtHalfSwipe(pages), 1);
+
+        pickDrawerEffect(0);
+        assertEquals(0, rotationAtHalfSwipe(pages), 1);
     }
 
     /**
